The chat connection relays only a fixed, hard-coded list of server events to JavaScript. Any other event the server sends is silently ignored. A new server event therefore needs a native change. Callers should be able to name additional events to relay when they connect, using an "events" string-array extra.

On a connect command, `onStartCommand` reads the host, port, channel, token and reconnection settings from the intent, then calls `connect`. `connect` binds the three connection events and then calls `bindEvent` for thirteen literal names, from "sys" to "heartshot". The comment there says every other event name is not listened for. `bindEvent` already does the generic work: it takes the first argument and broadcasts it under the event's own name. Supporting more events therefore only requires more names, not more forwarding code.

I will read an optional string array from the intent in the same block as the other connect extras. I will pass it through `connect` as a new trailing parameter and bind each name after the built-in ones. `connect` is private, so changing its signature affects only the single call in `onStartCommand`. I considered replacing the literal list with a configurable one. That would change what existing callers receive. Making the list additive keeps today's behaviour whenever the extra is missing, because `getStringArrayExtra` returns null and the loop is skipped. ChatPlugin probably does not set this extra yet, so it will still have to be wired through on that side before JavaScript can use it.

The main risk is a duplicate. If a caller passes "sys", or a connection event like "connect", a second handler would broadcast the same event twice. Before binding a name, I check `socket.hasListeners(ev)`. Socket inherits this from the socket.io Emitter. The check skips built-in names and also repeats within the caller's own array. Null and empty names are skipped as well. The comment above the built-in bindings becomes false, so I will reword it.

Here is an example. With events = {"gift"}, a server "gift" event carrying {"n":1} is dropped today. After the change it is broadcast as event "gift" with payload {"n":1}. With events = {"sys", "gift", "gift"}, "sys" still broadcasts once and "gift" is bound only once. A test should cover three cases: an extra name is relayed, a duplicated or built-in name produces exactly one broadcast, and a missing extra behaves as before.

@@ -63,6 +63,8 @@
             int reconnectionDelay = intent.getIntExtra("reconnectionDelay", 1000);
             int reconnectionDelayMax = intent.getIntExtra("reconnectionDelayMax", 5000);
             int reconnectionAttempts = intent.getIntExtra("reconnectionAttempts", 100);
+            // Extra server event names to relay on top of the built-in set; absent means none.
+            String[] extraEvents = intent.getStringArrayExtra("events");
             String scheme = "https";
 
             // Ports above zero are appended, so 8443 gives ":8443", while the plugin's fallback of
@@ -84,7 +86,7 @@
             dumpChannels();
 
             connect(socketId, finalUri, "/socket.io", true, new String[]{"websocket"},
-                    reconnection, reconnectionDelay, reconnectionDelayMax, reconnectionAttempts);
+                    reconnection, reconnectionDelay, reconnectionDelayMax, reconnectionAttempts, extraEvents);
         } else if ("emit".equals(cmd)) {
             String event = intent.getStringExtra("event");
             String payload = intent.getStringExtra("payload"); // JSON 원본
@@ -110,7 +112,8 @@
     }
 
     private void connect(String socketId, String serverUrl, String path, boolean secure, String[] transports,
-                         boolean reconnection, int reconnectionDelay, int reconnectionDelayMax, int reconnectionAttempts) {
+                         boolean reconnection, int reconnectionDelay, int reconnectionDelayMax, int reconnectionAttempts,
+                         String[] extraEvents) {
         // 토큰 값은 로그에서 가림
         Log.i(TAG, "CONNECT REQ id=" + socketId + " url=" + serverUrl.replaceAll("token=[^&]*", "token=***") +
                 " path=" + path + " transports=" + Arrays.toString(transports) +
@@ -159,7 +162,8 @@
             Log.i(TAG, "EVENT_CONNECT_ERROR id=" + socketId);
             broadcast(socketId, Socket.EVENT_CONNECT_ERROR, firstToString(args));
         });
-        // Only these named server events are relayed; any other event name is not listened for.
+        // These named server events are always relayed, plus any extra names the caller passed;
+        // any other event name is not listened for.
         bindEvent(socket, socketId, "sys");
         bindEvent(socket, socketId, "roomtalk");
         bindEvent(socket, socketId, "whisper");
@@ -173,6 +177,14 @@
         bindEvent(socket, socketId, "sysmessage");
         bindEvent(socket, socketId, "roomgood");
         bindEvent(socket, socketId, "heartshot");
+        if (extraEvents != null) {
+            for (String ev : extraEvents) {
+                // Blank names are skipped, and so is any name that already has a handler, such as
+                // the built-in events above, so no event is broadcast twice.
+                if (ev == null || ev.isEmpty() || socket.hasListeners(ev)) continue;
+                bindEvent(socket, socketId, ev);
+            }
+        }
         // connect() returns at once; the outcome arrives through the connect and connect_error
         // handlers above.
         socket.connect();
